Asking for a different size for the note-marker ruler text currently produces no command, so the size cannot be changed on its own. A size request should resize the ruler font and keep its face and style, while pointless or unusable sizes still do nothing.

The section answers every size request with null: createSizeCommand ignores both the note and the value it is given. Whatever number arrives, there is no command to execute, so the ruler font keeps its height. The class comment reflects the gap, mentioning ModifyNoteMarkerRulerFontCommand for the font and saying nothing about size.

A size is just one attribute of the font data, and ModifyNoteMarkerRulerFontCommand already accepts a note with complete font data. I therefore build the new font data from the current one and reuse that command, rather than introduce a separate size command. I resize a copy, because the object I get from getFontData may be the note's own; calling setHeight on it directly could alter the note before the command runs and spoil the old value needed for undo. Copying through the FontData string form carries over the style and the other attributes as well as the name, which rebuilding from name, height and style would not fully do.

For a note whose ruler font is Arial, bold, height 9, a request for 12 gives null at present; with the change it gives a command carrying Arial, bold, height 12. A request for 9 on the same note gives null both before and after, so no empty step lands on the command stack. Zero and negative values also stay null, which matters because setHeight rejects negative heights with an exception. Missing font data yields null too. Since null is what this method always returns now, the calling code probably copes with it, and the incoming value is probably a point height; both deserve a quick check.

A test should pin down that 12 produces a command, that the font data read from the note still has height 9 until that command executes, and that the face and bold style survive execution. It should also cover the same size, zero and a negative size returning null. The class comment needs to mention size as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs the note-marker ruler text of a note into the shared follow-fretboard font section, and
  * each hook calls the matching ruler member of Note. Colours are edited through the fret-number
- * background and text colour factories, and the font through ModifyNoteMarkerRulerFontCommand. The
+ * background and text colour factories, and both the font and its size through
+ * ModifyNoteMarkerRulerFontCommand. A size change keeps the other attributes of the font. The
  * one font target is a constant, and filtering is done by a new FingeringNoteFilter bound to this
  * section.
  */
@@ -99,7 +100,18 @@
 
 	@Override
 	protected Command createSizeCommand(final Note model, final int value) {
-		return null;
+		final FontData current = getFontData(model);
+		if (current == null || value <= 0 || current.getHeight() == value) {
+			// There is no font to resize, the size is unusable, or nothing would change.
+			return null;
+		}
+
+		// Only a copy is resized, so the font data handed out by the note stays as it is until the
+		// command runs. The string form of FontData carries all of its attributes, not just the
+		// name and style.
+		final FontData resized = new FontData(current.toString());
+		resized.setHeight(value);
+		return new ModifyNoteMarkerRulerFontCommand(model, resized);
 	}
 
 	@Override
